The bed-assignment tests only ever place a reception once. Nothing checks what happens when a patient is moved: that a second bed request replaces ward, room and bed, keeps the memo, and moves the patient from the old ward's listings to the new one's.

Both tests send at most one setWardPtrmSckbRgst per reception. The row-level test then writes the ward memo and the inpatient memo onto UNSB_CTN. The listing test checks that W81 shows only the one reception placed there. Moving a patient to another bed is an everyday use of this job, and it has two outcomes nobody pins down. A repeat request might append rather than overwrite, or might blank the memo when it rewrites the bed fields. And a moved patient must stop appearing in the old ward's lists.

I cover both sides with the tools the file already has. In the row-level test, after the inpatient memo, I send one more bed request for the same mdrpNo with W72, 702 and 02. The existing beds query should then give "P0049031:W72:702:02:inpatient memo" and still "P0049032:-:-:-:-". Before this the last state checked was "P0049031:W71:701:01:inpatient memo", so the fields that change are exactly the three bed fields. The fifth field stays, which shows the bed request does not touch UNSB_CTN.

For the listings I add a separate test rather than stretching the two-patient one. That test is about joins and ward filtering, and a move there would blur what it proves. The new test registers one patient, 'P0051031', with its own INTG_PTIF row. It places the patient in W91 room 901, then in W92 room 902, using the same mdrpNo. Then it asks both listing jobs for each ward. Asked for W91, each job must return an empty list. Asked for W92, each must return the single line "P0051031:902". A stale copy in the old ward, or a duplicate in the new one, would break one of these.

The two jobs are checked in the same loop shape the first test uses, so a difference between them shows up by job. The patient and ward codes are new, so other tests' rows do not show up in these listings. The header comment gains one sentence saying a later bed request moves the patient, so the class description stays true.

@@ -2,7 +2,7 @@
  * Checks the bed-assignment jobs. Ward, room, bed and memo are written onto the reception row, the
  * one whose mdrpNo was returned by ER registration. Both ward listing jobs read these back for one
  * ward, joined with the patient's name and sex. Requests wrap their fields under
- * apcAdmsPrrnPtntPtrmAsgmDVO.
+ * apcAdmsPrrnPtntPtrmAsgmDVO. A later bed request moves the patient, replacing ward, room and bed.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -58,5 +58,23 @@
         // The inpatient memo overwrites the same UNSB_CTN column, changing the fifth field from
         // "ward memo" to "inpatient memo" and leaving the bed fields as they were.
         assertThat(jdbc.queryForList(beds, String.class, one, other)).containsExactly("P0049031:W71:701:01:inpatient memo", "P0049032:-:-:-:-");
+        // A second bed request moves the patient: all three bed fields change and the memo stays.
+        call("ApcAdmsPrrnPtntPtrmAsgmBiz.setWardPtrmSckbRgst", String.format(assign, "\"wardCd\": \"W72\", \"ptrmNo\": \"702\", \"sckbNo\": \"02\""));
+        assertThat(jdbc.queryForList(beds, String.class, one, other)).containsExactly("P0049031:W72:702:02:inpatient memo", "P0049032:-:-:-:-");
+    }
+    @Test
+    void aPatientMovedToAnotherWardLeavesTheFirstWardsLists() throws Exception {
+        sql("DELETE FROM INTG_PTIF WHERE PTNO = 'P0051031'", "INSERT INTO INTG_PTIF (PTNO, PTNT_NM, GEND_CD) VALUES ('P0051031', 'Lee', 'F')");
+        Object mdrpNo = callMap("ApcErRptnBiz.doErRgst", "{\"ptno\": \"P0051031\", \"errmArvlDt\": \"202612161000\"}").get("mdrpNo");
+        for (String[] bed : new String[][] {{"W91", "901"}, {"W92", "902"}}) {
+            call("ApcAdmsPrrnPtntPtrmAsgmBiz.setWardPtrmSckbRgst", "{\"apcAdmsPrrnPtntPtrmAsgmDVO\": {\"mdrpNo\": " + mdrpNo + ", \"wardCd\": \"" + bed[0] + "\", \"ptrmNo\": \"" + bed[1] + "\", \"sckbNo\": \"01\"}}");
+        }
+        // After the move, W91 lists nobody and W92 lists the patient once, in the new room.
+        for (String job : new String[] {"getAdmsPrrnPtntList", "getWardPtrmSckbCrst"}) {
+            String list = "ApcAdmsPrrnPtntPtrmAsgmBiz." + job;
+            assertThat((List<Map<String, Object>>) callMap(list, "{\"wardCd\": \"W91\"}").get("apcAdmsPrrnPtntPtrmAsgmDVOList")).isEmpty();
+            List<Map<String, Object>> beds = (List<Map<String, Object>>) callMap(list, "{\"wardCd\": \"W92\"}").get("apcAdmsPrrnPtntPtrmAsgmDVOList");
+            assertThat(beds).extracting(b -> b.get("ptno") + ":" + b.get("ptrmNo")).containsExactly("P0051031:902");
+        }
     }
 }
